The About entry on the information screen shows only the app name in its title and no summary, so users cannot see which version they are running. That matters when sending feedback or reading the FAQ. Show the installed version under the About entry.

In onCreate each of the six entries is looked up with findPreference and configured. The rate entry gets both a title and a summary built with the app name. The about entry only gets a title from aboutTitle and a ShowInfoListener. Nothing on the screen tells the user which build is installed. That is the first thing worth knowing when using the feedback entry right below it.

The version is already available at runtime from the package manager. I read it there with getPackageManager().getPackageInfo(getPackageName(), 0) instead of adding another string resource that would have to be kept in step with every release. I show versionName followed by versionCode in parentheses, because two builds can share a name. The lookup can throw PackageManager.NameNotFoundException, which is checked. For the app's own package this should not happen. If it does, I leave the entry's summary as whatever the preference XML defines, so the screen still builds instead of crashing onCreate. The only other code change is importing PackageInfo and PackageManager.

Edge case: versionName can be null if the manifest omits it. In that case I also leave the summary alone, so the entry never shows "null (5)". Title, click listener, the other five entries, and the resume and stop behaviour all stay as they are. A test should start the screen and check that the about preference's summary is the installed versionName plus the code in parentheses. A second check should confirm the title still carries the app name.

Example: with versionName "2.1" and versionCode 14, the about entry today shows only its title. Afterwards it shows the title with the summary "2.1 (14)". With a null versionName, the entry looks exactly as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -42,6 +44,17 @@
 
         preference = findPreference( this.getString( R.string.aboutKey ) );
 		preference.setTitle( this.getString( R.string.aboutTitle, LockMenuUtility.getAppName( this ) ) );
+		// Show the installed version under the about entry so users can quote it in feedback.
+		try
+		{
+			PackageInfo info = this.getPackageManager().getPackageInfo( this.getPackageName(), 0 );
+			if( info.versionName != null )
+				preference.setSummary( info.versionName + " (" + info.versionCode + ")" );
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			// Our own package should always be found; keep the summary from the XML otherwise.
+		}
         preference.setOnPreferenceClickListener( new ShowInfoListener( this ) );
 
         preference = findPreference( this.getString( R.string.feedbackKey ) );
